The tests cover each farm-robot command with a single robot and a single linked block, but never what happens across a restart or with several robots and links at once. Nothing checks that robots and their linked blocks come back after the plug-in is stopped and started again, or that a removed robot stays gone. Nothing checks that removing or unlinking one thing leaves the rest alone, or that players without the permission cannot change anything with link, unlink, remove, list or reload. Add cases that pin these down, so regressions in saving or in per-robot bookkeeping surface.

The suite builds a fake server, loads the plug-in from a temporary data folder and drives it through commands. Almost every case starts the plug-in once, adds one robot called Bob and works on at most one linked block. The only restart-like case, startRemovesLeftoversWritesDefaultsAndSpawnsSavedRobots, seeds config.yml by hand before the first load. So the path a server owner relies on most is never exercised: add a robot and a link with commands, stop the plug-in, start it again, and expect the robot to reappear and keep farming.

The single-robot focus also hides bookkeeping mistakes. removeDeletesTheRobotAndStopsIt checks that removing Bob leaves an empty world, which holds even if remove cleared every robot. unlinkRemovesTheBlockAtThePlayersFeet removes the only link, so the result would be the same if unlink cleared the whole LinkedLocations list instead of the entry under the player's feet. linkAddsTheBlockAtThePlayersFeet never links a second block, so the order in which entries are appended is unchecked. listNamesTheRobots only lists robots that are all still present.

Permission coverage is thin too. playersWithoutThePermissionGetNoAnswer tries only the bare command and add. A guest who could run remove or reload would not be caught.

I want to add cases only. No existing check is loosened or dropped, and every new assertion uses messages, names and entry formats that the current cases already establish. Entries look like "world:3:64:5:WHEAT:7". The list reply has the form "§7[§cAlvoBex§7] §7The following Robots are available: §aBob§7, §aAmy". A robot's custom name is "§cAlvoBex: §e" followed by its name.

I need three small helpers. The first, restart, runs server.disablePlugin, then loadPlugin on the same dataFolder, then enablePlugin. That is the stop and start a real server performs. It also reuses the calls that start and stopRemovesTheRobots already make, rather than inventing a reload path.

The second, linkAt, teleports Admin onto a block at height 64 and sends the link command, returning the reply. Several new cases link more than one block, and repeating the teleport and the command text each time would bury what the case is about.

The third, robotNames, collects the custom names of the entities in "world" into a set. After a restart the robots are probably spawned in config order, but the entity list order depends on the fake world. Comparing a set keeps the cases from resting on that. It needs a HashSet import.

Take adding robots and restarting. Bob is added at 0 64 0. Admin then moves to 5 64 7 and adds Amy. After restart, stop should have removed both stands and start should have spawned the two saved robots. So I expect exactly two entities named "§cAlvoBex: §eBob" and "§cAlvoBex: §eAmy". getRobotLocation("Amy") should equal 5 64 7, and getRobots should still read Bob, Amy, matching the order-of-adding rule the last existing case pins down. Today nothing fails if the file lost Amy.

For links, Bob gets 4 64 5 with WHEAT 3 and then 3 64 5 with WHEAT 7. The stored list must be "world:4:64:5:WHEAT:3", "world:3:64:5:WHEAT:7", in that order. Linking 4 64 5 again with data 7 should be refused with LinkDoesAlreadyExist. existLink takes only a robot name and a location, so the block position decides whether a link exists, whatever data is given.

For unlink, the same two links are made, ending with Admin on 4 64 5. Unlink must answer UnBlockLinked and leave only "world:3:64:5:WHEAT:7". A second unlink on the same spot must answer LinkDoesNotExist. After Admin steps onto 3 64 5, a final unlink empties the list. This separates removing at the player's feet from clearing the robot's whole list.

For list, Bob, Amy and Cid are added and Amy is removed. The reply must read "…available: §aBob§7, §aCid". After Cid is removed as well, it must read "…available: §aBob" with no trailing separator. That catches a joiner that appends "§7, " after every name.

For remove with two robots, Bob at 0 64 0 and Amy at 5 64 7, removing Bob must answer Removed. The world must then hold only Amy's stand, exist("Amy") must stay true, and config.yml must contain the line "  Amy:" but not "  Bob:". After a restart, only Amy comes back and getRobots is just Amy. That pins down that remove really deletes the saved entry and does not just despawn the entity.

For permissions, Admin adds Bob and the guest stands on 3 64 5. Then the guest sends link, unlink, list, reload and remove in turn. Each must get an empty reply, matching the no-answer rule the existing case states. Afterwards Bob must still exist, his linked list must be empty and one robot must remain. I pass the command line as the assertion message so a failure names the command at fault.

For the restart with a link, a WHEAT block at age 7 sits at 3 64 5 and is linked to Bob. After restart, the entry is still there and the block is cleared to air. Two hundred ticks must set it back to "WHEAT 7", the same window robotSetsTheBlockBack uses, and there must still be exactly one robot. This shows the freshly spawned robot takes over the saved link, not just that the string survived.

Finally, stopRemovesTheRobots only checks that entities vanish on disable. Its companion checks that "  Bob:" is still in config.yml after disable. It also checks that twenty ticks afterwards Admin has seen no particles, the same probe removeDeletesTheRobotAndStopsIt uses to show a robot's task has ended. So stopping keeps saved data but stops the work. One thing still to confirm when running these is that the fake server allows loadPlugin a second time on the same folder, as restart assumes. Its loadPlugin and enablePlugin pair probably builds a fresh Main each time, so Main.getInstance() after restart should refer to the new instance.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Stops the plug-in and loads it again from the same data folder, as a server restart would.
+	 */
+	void restart() throws Exception {
+		server.disablePlugin();
+		server.loadPlugin(dataFolder);
+		server.enablePlugin();
+	}
+
+	/**
+	 * Moves Admin onto the block at x 64 z and links it with the given type and data to the robot.
+	 */
+	List<String> linkAt(int x, int z, String material, int data, String name) {
+		admin.teleport(new Location(world, x, 64, z));
+		return answer(admin, "alvobex link " + material + " " + data + " " + name);
+	}
+
+	/**
 	 * Clears the player's messages first, so the list holds only the reply to this line; it is the
 	 * player's own list, so the next call empties it too.
 	 */
@@ -83,6 +101,17 @@
 	 */
 	List<Entity> robots() {
 		return world.getEntities();
+	}
+
+	/**
+	 * The custom names of all entities in "world", without regard to their order.
+	 */
+	Set<String> robotNames() {
+		Set<String> names = new HashSet<>();
+		for (Entity robot : robots()) {
+			names.add(robot.getCustomName());
+		}
+		return names;
 	}
 
 	@Test
@@ -129,6 +158,20 @@
 	}
 
 	@Test
+	void addedRobotsComeBackAfterARestart() throws Exception {
+		start("1.16.5");
+		server.dispatchCommand(admin, "alvobex add Bob");
+		admin.teleport(new Location(world, 5, 64, 7));
+		server.dispatchCommand(admin, "alvobex add Amy");
+		restart();
+		// Stop removed both stands, so exactly the two saved robots are spawned again.
+		assertEquals(2, robots().size());
+		assertEquals(Set.of("§cAlvoBex: §eBob", "§cAlvoBex: §eAmy"), robotNames());
+		assertEquals(new Location(world, 5, 64, 7), Main.getInstance().getConfiguration().getRobotLocation("Amy"));
+		assertEquals(List.of("Bob", "Amy"), Main.getInstance().getConfiguration().getRobots());
+	}
+
+	@Test
 	void linkAddsTheBlockAtThePlayersFeet() throws Exception {
 		start("1.16.5");
 		server.dispatchCommand(admin, "alvobex add Bob");
@@ -147,6 +190,18 @@
 	}
 
 	@Test
+	void linkKeepsEveryBlockInTheOrderOfLinking() throws Exception {
+		start("1.16.5");
+		server.dispatchCommand(admin, "alvobex add Bob");
+		assertEquals(List.of(message("BlockLinked", "Bob")), linkAt(4, 5, "WHEAT", 3, "Bob"));
+		assertEquals(List.of(message("BlockLinked", "Bob")), linkAt(3, 5, "WHEAT", 7, "Bob"));
+		assertEquals(List.of("world:4:64:5:WHEAT:3", "world:3:64:5:WHEAT:7"), Main.getInstance().getConfig().getStringList("FarmRobots.Bob.LinkedLocations"));
+		// The same block with other data is still the same link, so it is refused.
+		assertEquals(List.of(message("LinkDoesAlreadyExist", "Bob")), linkAt(4, 5, "WHEAT", 7, "Bob"));
+		assertEquals(2, Main.getInstance().getConfig().getStringList("FarmRobots.Bob.LinkedLocations").size());
+	}
+
+	@Test
 	void unlinkRemovesTheBlockAtThePlayersFeet() throws Exception {
 		start("1.16.5");
 		server.dispatchCommand(admin, "alvobex add Bob");
@@ -159,6 +214,21 @@
 	}
 
 	@Test
+	void unlinkLeavesTheOtherLinkedBlocks() throws Exception {
+		start("1.16.5");
+		server.dispatchCommand(admin, "alvobex add Bob");
+		linkAt(3, 5, "WHEAT", 7, "Bob");
+		linkAt(4, 5, "WHEAT", 3, "Bob");
+		// Admin now stands on 4 64 5, so only that entry goes.
+		assertEquals(List.of(message("UnBlockLinked", "Bob")), answer(admin, "alvobex unlink Bob"));
+		assertEquals(List.of("world:3:64:5:WHEAT:7"), Main.getInstance().getConfig().getStringList("FarmRobots.Bob.LinkedLocations"));
+		assertEquals(List.of(message("LinkDoesNotExist", "Bob")), answer(admin, "alvobex unlink Bob"));
+		admin.teleport(new Location(world, 3, 64, 5));
+		assertEquals(List.of(message("UnBlockLinked", "Bob")), answer(admin, "alvobex unlink Bob"));
+		assertEquals(List.of(), Main.getInstance().getConfig().getStringList("FarmRobots.Bob.LinkedLocations"));
+	}
+
+	@Test
 	void listNamesTheRobots() throws Exception {
 		start("1.16.5");
 		server.dispatchCommand(console, "alvobex list");
@@ -166,6 +236,19 @@
 		server.dispatchCommand(admin, "alvobex add Bob");
 		server.dispatchCommand(admin, "alvobex add Amy");
 		assertEquals(List.of("§7[§cAlvoBex§7] §7The following Robots are available: §aBob§7, §aAmy"), answer(admin, "alvobex list"));
+	}
+
+	@Test
+	void listLeavesOutRemovedRobots() throws Exception {
+		start("1.16.5");
+		server.dispatchCommand(admin, "alvobex add Bob");
+		server.dispatchCommand(admin, "alvobex add Amy");
+		server.dispatchCommand(admin, "alvobex add Cid");
+		server.dispatchCommand(admin, "alvobex remove Amy");
+		assertEquals(List.of("§7[§cAlvoBex§7] §7The following Robots are available: §aBob§7, §aCid"), answer(admin, "alvobex list"));
+		// A single robot is named without any separator.
+		server.dispatchCommand(admin, "alvobex remove Cid");
+		assertEquals(List.of("§7[§cAlvoBex§7] §7The following Robots are available: §aBob"), answer(admin, "alvobex list"));
 	}
 
 	@Test
@@ -186,6 +269,24 @@
 	}
 
 	@Test
+	void removeKeepsTheOtherRobots() throws Exception {
+		start("1.16.5");
+		server.dispatchCommand(admin, "alvobex add Bob");
+		admin.teleport(new Location(world, 5, 64, 7));
+		server.dispatchCommand(admin, "alvobex add Amy");
+		assertEquals(List.of(message("Removed", "Bob")), answer(admin, "alvobex remove Bob"));
+		assertEquals(Set.of("§cAlvoBex: §eAmy"), robotNames());
+		assertTrue(Main.getInstance().getConfiguration().exist("Amy"));
+		List<String> lines = Files.readAllLines(new File(dataFolder, "config.yml").toPath());
+		assertTrue(lines.contains("  Amy:"));
+		assertFalse(lines.contains("  Bob:"));
+		// A restart must not bring the removed robot back.
+		restart();
+		assertEquals(Set.of("§cAlvoBex: §eAmy"), robotNames());
+		assertEquals(List.of("Amy"), Main.getInstance().getConfiguration().getRobots());
+	}
+
+	@Test
 	void reloadReadsTheEditedFile() throws Exception {
 		start("1.16.5");
 		File file = new File(dataFolder, "config.yml");
@@ -205,6 +306,19 @@
 		assertEquals(List.of(), answer(guest, "alvobex add Bob"));
 		assertFalse(Main.getInstance().getConfiguration().exist("Bob"));
 		assertEquals(List.of(), robots());
+	}
+
+	@Test
+	void playersWithoutThePermissionCannotChangeRobots() throws Exception {
+		start("1.16.5");
+		server.dispatchCommand(admin, "alvobex add Bob");
+		guest.teleport(new Location(world, 3, 64, 5));
+		for (String line : List.of("alvobex link WHEAT 7 Bob", "alvobex unlink Bob", "alvobex list", "alvobex reload", "alvobex remove Bob")) {
+			assertEquals(List.of(), answer(guest, line), line);
+		}
+		assertTrue(Main.getInstance().getConfiguration().exist("Bob"));
+		assertEquals(List.of(), Main.getInstance().getConfig().getStringList("FarmRobots.Bob.LinkedLocations"));
+		assertEquals(1, robots().size());
 	}
 
 	void robotSetsTheBlockBack(String version, Material material, String helmet) throws Exception {
@@ -242,11 +356,39 @@
 	}
 
 	@Test
+	void linkedBlocksAreSetBackAfterARestart() throws Exception {
+		start("1.16.5");
+		server.dispatchCommand(admin, "alvobex add Bob");
+		Block block = world.getBlockAt(3, 64, 5);
+		block.setBlockData(Bukkit.getUnsafe().fromLegacy(Material.WHEAT, (byte) 7));
+		linkAt(3, 5, "WHEAT", 7, "Bob");
+		restart();
+		assertEquals(List.of("world:3:64:5:WHEAT:7"), Main.getInstance().getConfig().getStringList("FarmRobots.Bob.LinkedLocations"));
+		// The robot spawned by the restart takes over the link saved before it.
+		block.setBlockData(new BlockData(Material.AIR));
+		server.tick(200);
+		assertEquals("WHEAT 7", block.getType() + " " + block.getData());
+		assertEquals(1, robots().size());
+	}
+
+	@Test
 	void stopRemovesTheRobots() throws Exception {
 		start("1.16.5");
 		server.dispatchCommand(admin, "alvobex add Bob");
 		server.disablePlugin();
 		assertEquals(List.of(), robots());
+	}
+
+	@Test
+	void stopKeepsTheSavedRobots() throws Exception {
+		start("1.16.5");
+		server.dispatchCommand(admin, "alvobex add Bob");
+		server.disablePlugin();
+		// Only the entity goes; the saved robot stays in config.yml for the next start.
+		assertTrue(Files.readAllLines(new File(dataFolder, "config.yml").toPath()).contains("  Bob:"));
+		// Twenty ticks with no particles for Admin show that stop also ended the robot's task.
+		server.tick(20);
+		assertEquals(List.of(), admin.particles);
 	}
 
 	@Test
